Scene xml entries are keyed by a level as well as by scene, target, animator and parameter, but the loader only ever looks up level "0". Values a scene declares for any other level can never be read.

Callers should be able to choose a level when they create a SceneParameterLoader, by passing it as a third constructor argument after the scene name. A parameter with no entry at that level should come from level "0", so a scene need only declare what differs. Native scenes may ignore the level. Existing two-argument callers must see no change.

The lookup key has five parts, and one of them is the level. Today loadScene sets that part to "0" once, next to the scene name, and its comment says outright that lookups always use level "0". Nothing in the constructor lets a caller say otherwise: it takes a context and a scene name and goes straight to loading. So the level exists in the key but works as a constant, and an entry stored under any other level is unreachable.

Take a scene whose duration is "250" at level "0" and "400" at level "1", and whose alpha is "0.5" at level "0" only. Under the present lines, asking for the duration always finds "250", and no argument leads to "400". With a loader created for level "1", I want the duration to be "400" and alpha to be "0.5", the latter because level "1" says nothing about it. A parameter missing at both levels should still fail with "No such parameters.", exactly as a miss does now.

I put the level on the constructor rather than on getValue. The scene is already chosen at construction, and a level looks like the same sort of choice: one decision for the whole animation, not one per parameter. Adding it to getValue would make every read repeat it and would invite mixing levels by accident. The two-argument constructor stays and delegates with the default level, so code that uses it compiles as before and keeps reading level "0".

Falling back to "0" instead of failing is a deliberate choice. A strict lookup would oblige each level to repeat every parameter, and a caller picking level "1" would get an exception for alpha in the example above. The cost is that a misspelt or undeclared level quietly behaves like the default one. I accept that and state the fallback in the constructor's Javadoc, so it is at least documented behaviour rather than a surprise.

The delicate part is that the key is a single shared object. The conversion that follows the containment check depends on that key still pointing at the entry that was found, so the fallback has to change the level on the key itself and leave it there. That in turn means the next read must not inherit it. If alpha falls back to "0" and the duration is read afterwards, a level set only once in loadScene would now be "0", and the duration would come out as "250" instead of "400". So readMapValue sets the requested level at the start of every lookup, and the assignment in loadScene goes away because it no longer decides anything.

For the default level the extra step is harmless. When the requested level is already "0" and the entry is missing, the second check repeats the first with an equal key and ends in the same exception. When the entry exists, the first check succeeds and the fallback is never entered. The comment above the failure needs rewording, since a miss on the level alone no longer reports an error if level "0" has the entry, and the key's own comment must stop claiming that the level is fixed at load time.

Native scenes are a limit I leave in place. Their values come from AnimSceneEx.getParameter, and the calls made to it carry no level, so there is nowhere to pass one. Rejecting a level for such scenes would force callers to know in advance which kind of scene they have, so the Javadoc simply says the level is ignored there. One thing still has to be checked: SceneXmlParser probably fills the level of each key from the xml, and the feature is only useful if it does.

A test should use an app scene with the two parameters above. It should pin that the two-argument constructor returns 250, that level "1" returns 400, and that alpha falls back to 0.5. The most valuable case reads alpha first and the duration second on the same loader, because that order catches a stale level. A last case should confirm that a parameter absent at both levels still throws SceneException.

@@ -22,16 +22,27 @@
 
 public class SceneParameterLoader {
     /**
+     * Level used when the caller names none, and the one searched when the requested level has no
+     * entry for a parameter.
+     */
+    private static final String DEFAULT_LEVEL = "0";
+
+    /**
      * Parsed scene entries. Filled only for non-native scenes, so it stays null when isNativeScene
      * is true.
      */
     private Map<SceneParamKey, String> sceneParam;
 
     /**
-     * One key reused by every map lookup: scene and level are fixed in loadScene, and setKeyParts
-     * overwrites the other three parts before each read.
+     * One key reused by every map lookup: the scene is fixed in loadScene, while readMapValue
+     * chooses the level and setKeyParts overwrites the other three parts before each read.
      */
     private SceneParamKey key;
+
+    /**
+     * The level that map lookups try first.
+     */
+    private String level;
 
     private String sceneName;
 
@@ -85,8 +96,19 @@
      * has no parameter entries.
      */
     public SceneParameterLoader(Context context, String sceneName) throws SceneException {
+        this(context, sceneName, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Reads each parameter at the given level, or at level "0" when the scene xml has no entry for
+     * it there. Native scenes ignore the level, because the AnimSceneEx.getParameter calls carry
+     * none. Fails under the same conditions as the two-argument constructor.
+     */
+    public SceneParameterLoader(Context context, String sceneName, String level)
+            throws SceneException {
         this.context = context;
         this.sceneName = sceneName;
+        this.level = level;
         loadScene();
     }
 
@@ -107,7 +129,14 @@
     private <T> T readMapValue(String target, String animator, String param,
         ValueType valueType) throws SceneException {
         setKeyParts(target, animator, param);
-        // A miss on any of the five key parts reports the same error, whichever part differed.
+        // An earlier read may have left the default level on the shared key, so every lookup
+        // starts again from the requested one.
+        key.setLevel(level);
+        if (!sceneParam.containsKey(key)) {
+            // The default level stays on the key, so the reads below find the same entry.
+            key.setLevel(DEFAULT_LEVEL);
+        }
+        // A miss at both levels reports the same error, whichever other key part differed.
         if (!sceneParam.containsKey(key)) {
             throw new SceneException("No such parameters.");
         }
@@ -297,8 +326,7 @@
 
     private void loadScene() throws SceneException {
         key = new SceneParamKey();
-        key.setLevel("0"); // lookups always use level "0"
-        key.setScene(sceneName);
+        key.setScene(sceneName); // the level is set by readMapValue for each lookup
 
         try {
             checkNativeScene();
